The order view model fixes the screen name for every analytics event. The products drop-down is opened from both the payment options screen and the cash-on-delivery confirmation screen, yet both are reported as PAYMENT_MOD_SELECTION, so the two cannot be told apart. In the same way, showing the confirmation screen cannot be reported as such.

Let a caller of trackEvent optionally say which screen an event happened on, for every event it handles. The given screen should appear in both the published payload and the Analytics report. Calls that name no screen must report exactly what they do today.

trackEvent takes an event name and a value, and each branch writes its screen name as a literal. The literal appears twice per branch: once in the SCREEN_NAME field of the JSON payload that goes to analyticsLiveData, and once as the second argument of Analytics.trackEvent. The caller has no say in it, because value is an extra datum for CLICK_SUBMIT_OTP and not a screen.

For CLICK_PRODUCTS_DROP_DOWN this gives wrong data. PaymentOptionsFragment and CodConfirmationFragment both send that event with a null value, and the branch always answers with PAYMENT_MOD_SELECTION. A drop-down opened on the confirmation screen is therefore counted as one opened on the payment selection screen. SHOW_SCREEN has the same limit, since it can only ever announce PAYMENT_MOD_SELECTION, although CLICK_EDIT and CLICK_SUBMIT_OTP already report under COD_CONFIRMATION.

The smallest fitting option is a third parameter, screenName, that is a nullable String with a default of null. Each branch resolves it once into a local called screen, falling back on the literal it uses today, and then uses that local for both the payload and the Analytics call. Resolving it once matters, because the two destinations should never disagree about where an event happened.

I considered passing the screen through value, which is null for the drop-down anyway. That would give one parameter two meanings, and it would fail for CLICK_SUBMIT_OTP, where value is already written under OH. A separate event name for the confirmation screen's drop-down is also possible, but it would split one user action into two events and need another branch that is nearly a copy. Remembering a current screen in a field of the view model is worse still: both fragments obtain the model through requireActivity() or probably share it in that way, so a stale field could mislabel events after back navigation.

All five branches honour the parameter, not just the drop-down. An argument that works for one event name and is silently ignored for the other four would be a trap. I also put the three existing screen names into constants in a companion object, because callers now have a reason to pass them and a mistyped string would create a new screen in the statistics without any error. The constants hold the same text as the literals, so nothing that receives the events sees a new spelling.

Take a signed-in user whose userId is "u1" and the call trackEvent("CLICK_PRODUCTS_DROP_DOWN", null). Today the payload carries SCREEN_NAME "PAYMENT_MOD_SELECTION" and USER_ID "u1", and Analytics receives the event name, "PAYMENT_MOD_SELECTION" and "u1". Under the new lines screenName is null, so screen becomes SCREEN_PAYMENT_MOD_SELECTION and both results are the same as before. With SCREEN_COD_CONFIRMATION as a third argument, the payload carries "COD_CONFIRMATION", Analytics receives "COD_CONFIRMATION", and the event name and user ID are unaffected. The present signature offers no way to get that result.

For CLICK_SUBMIT_OTP with value "1234" and no screen, the payload still has SCREEN_NAME "COD_CONFIRMATION" and OH "1234", and Analytics still receives "1234" last. Because screenName comes after value and has a default, the existing two-argument Kotlin calls compile as they stand. A Java caller would not get the default, but the callers I know of are Kotlin fragments, so I see no need for generated overloads.

Some edge cases stay deliberately as they are. SHOW_SCREEN, CLICK_PRODUCTS_DROP_DOWN and CLICK_CONTINUE still dereference currentUser with !! after setting analyticsLiveData, so without a user they publish the payload and then throw, whatever screen is given. CLICK_EDIT still sends no user ID, even when a screen is named. An empty string is not null and is therefore reported as it is. I do not check screenName against the constants either, since another screen may legitimately want to send one of these events later.

The comments need to follow the behaviour. The class header says that event names map to a screen name, which is now only a default that the caller can override. The comment above trackEvent should explain what null means and that both destinations receive the same name. A remark in the drop-down branch is worthwhile too, because that is the event where relying on the default is most likely to be wrong. CodConfirmationFragment will keep reporting PAYMENT_MOD_SELECTION until its own call passes the confirmation screen, which is a separate follow-up in that fragment.

A test should pin down two things for each of the five event names: without screenName the payload names today's screen, and with it the payload names the given one. It should also check that the name handed to Analytics equals the one in the payload, though that probably needs Analytics to be replaced by a fake. One more case should confirm that naming a screen for CLICK_SUBMIT_OTP leaves OH equal to value, so that the two optional pieces of data never get mixed up.

@@ -2,7 +2,8 @@
  * Holds the state for choosing a payment option: loading, analytics events, a store URL and the
  * option list, each kept as a MutableLiveData that request classes such as GetPaymentOptionRequest
  * write to, plus a read-only LiveData view of it for observers. trackEvent maps a fixed set of
- * event names to a screen name and sends each one both to analyticsLiveData and to Analytics.
+ * event names to a default screen name, which the caller can override, and sends each one both to
+ * analyticsLiveData and to Analytics.
  * Plain fields such as cart, storeUrl and the pending values carry data between steps without
  * notifying anyone.
  */
@@ -46,52 +47,72 @@
     var submitting = false
     var products = ArrayList<ProductList>()
 
-    // Publishes the event with its JSON payload to analyticsLiveData and reports it to Analytics.
-    fun trackEvent(eventName: String, value:Any?)
+    companion object {
+        // The screens trackEvent falls back on; callers can pass any of them as screenName.
+        const val SCREEN_PAYMENT_MOD_SELECTION = "PAYMENT_MOD_SELECTION"
+        const val SCREEN_COD_CONFIRMATION = "COD_CONFIRMATION"
+        const val SCREEN_SUCCESS_PAYMENT = "SUCCESS_PAYMENT"
+    }
+
+    /**
+     * Publishes the event with its JSON payload to analyticsLiveData and reports it to Analytics.
+     *
+     * screenName is the screen on which the event happened. When it is null, the event is reported
+     * under the default screen of its event name. The payload and the Analytics call always carry
+     * the same screen.
+     */
+    fun trackEvent(eventName: String, value:Any?, screenName: String? = null)
     {
         // Only these five names are handled and any other name does nothing; value is used only by
         // CLICK_SUBMIT_OTP.
         when(eventName)
         {
             "SHOW_SCREEN" -> {
-                val eventData = AppHelpers.jsonOf("SCREEN_NAME", "PAYMENT_MOD_SELECTION")
+                val screen = screenName ?: SCREEN_PAYMENT_MOD_SELECTION
+                val eventData = AppHelpers.jsonOf("SCREEN_NAME", screen)
                 eventData.put("USER_ID", repository.currentUser?.userId)
                 analyticsLiveData.value = listOf("SHOW_SCREEN", eventData.toString())
                 // This branch, like CLICK_PRODUCTS_DROP_DOWN and CLICK_CONTINUE, expects
                 // repository.currentUser to be non-null, since the !! dereference throws
                 // otherwise; the payload above uses ?. and accepts null.
-                Analytics.trackEvent("SHOW_SCREEN","PAYMENT_MOD_SELECTION",
+                Analytics.trackEvent("SHOW_SCREEN",screen,
                     repository.currentUser!!.userId)
             }
             "CLICK_PRODUCTS_DROP_DOWN" ->{
-                val eventData = AppHelpers.jsonOf("SCREEN_NAME", "PAYMENT_MOD_SELECTION")
+                // More than one screen has a products drop-down, so a caller other than the
+                // payment selection screen should pass its own screenName.
+                val screen = screenName ?: SCREEN_PAYMENT_MOD_SELECTION
+                val eventData = AppHelpers.jsonOf("SCREEN_NAME", screen)
                 eventData.put("USER_ID", repository.currentUser?.userId)
                 analyticsLiveData.value = listOf("CLICK_PRODUCTS_DROP_DOWN", eventData.toString())
-                Analytics.trackEvent("CLICK_PRODUCTS_DROP_DOWN","PAYMENT_MOD_SELECTION",
+                Analytics.trackEvent("CLICK_PRODUCTS_DROP_DOWN",screen,
                     repository.currentUser!!.userId)
             }
             "CLICK_EDIT" ->{
                 // CLICK_EDIT is the one event sent with no user ID, in both the payload and the
                 // Analytics call.
-                val eventData = AppHelpers.jsonOf("SCREEN_NAME", "COD_CONFIRMATION")
+                val screen = screenName ?: SCREEN_COD_CONFIRMATION
+                val eventData = AppHelpers.jsonOf("SCREEN_NAME", screen)
                 analyticsLiveData.value = listOf("CLICK_EDIT", eventData.toString())
-                Analytics.trackEvent("CLICK_EDIT","COD_CONFIRMATION")
+                Analytics.trackEvent("CLICK_EDIT",screen)
             }
             "CLICK_CONTINUE" ->{
-                val eventData = AppHelpers.jsonOf("SCREEN_NAME", "SUCCESS_PAYMENT")
+                val screen = screenName ?: SCREEN_SUCCESS_PAYMENT
+                val eventData = AppHelpers.jsonOf("SCREEN_NAME", screen)
                 eventData.put("USER_ID", repository.currentUser?.userId)
                 analyticsLiveData.value = listOf("CLICK_CONTINUE",eventData.toString())
-                Analytics.trackEvent("CLICK_CONTINUE","SUCCESS_PAYMENT",
+                Analytics.trackEvent("CLICK_CONTINUE",screen,
                     repository.currentUser!!.userId)
             }
             "CLICK_SUBMIT_OTP" ->{
-                val eventData = AppHelpers.jsonOf("SCREEN_NAME", "COD_CONFIRMATION")
+                val screen = screenName ?: SCREEN_COD_CONFIRMATION
+                val eventData = AppHelpers.jsonOf("SCREEN_NAME", screen)
                 eventData.put("USER_ID", repository.currentUser?.userId)
                 // A null value is written as the text "null", because toString on a null Any?
                 // returns that string.
                 eventData.put("OH",value.toString())
                 analyticsLiveData.value = listOf("CLICK_SUBMIT_OTP",eventData.toString())
-                Analytics.trackEvent("CLICK_SUBMIT_OTP","COD_CONFIRMATION",
+                Analytics.trackEvent("CLICK_SUBMIT_OTP",screen,
                     repository.currentUser?.userId,value.toString())
             }
         }
